The login tests leave several promises only half checked. The wrong-password test is named as if the login can be tried again, but it never tries. The "already logged in" refusal is not shown to leave the screen usable. Remember-me is not shown to store nothing when it is off, or to store again after being cleared. A normal login is never shown to skip the update offer, and recovery after the server comes back is not checked. A completion for some unrelated download is also not checked. The tests should pin all of this down so that regressions in the login flow show up.

The tests in this class drive the login screen end to end against the backend stand-in. Each case checks one part of the flow: remember-me, the title and internet error, the terms after a good login, a wrong password, a user who is already logged in, and the update download. Reading them side by side, several stop one step short of what their names or comments claim. A regression in exactly those steps would pass unnoticed.

The clearest gap is wrongPasswordIsRefusedAndLoginCanBeTriedAgain. It types "cust1" and "wrong", waits for the "Invalid User!" toast, and checks that cmdLogin is enabled and that nothing was started. An enabled button is not the same as a login that works. If the app kept some stale state after a refusal, such as a half-finished request or a flag that blocks the next call, the button could be enabled and the next attempt still fail. The test name says the login can be tried again, so I want it to actually try again on the same screen with "1234" and expect the terms, frmEULA, to be started. Today the first attempt gives the toast and a null nextStarted, and the test ends there. With the new lines, the second attempt has to produce an intent whose component is frmEULA.

aUserStillLoggedInIsToldSo has the same shape but is weaker still. It waits for "User is Already Logged In Other Device!" in txtMessage and checks that nothing was started. It does not check the login button at all. I want the same two things as after a wrong password. The button must be enabled again, and the refusal must be tied to the user, not the screen, so cust1 logging in from that same screen must reach the terms while cust2 stays held on the server.

Both retries need to wait for a started activity. The existing tests either use logIn from the base class, which starts its own MainActivity, or call nextStarted right away after something synchronous. A retry on an existing screen goes through the server, so the intent arrives later. I add a small helper that idles until shadowOf(screen).peekNextStartedActivity() is no longer null and then returns nextStarted(screen). Peeking leaves the intent in place, so nextStarted still returns it in the usual way and the rest of the tests keep their consumption order. I prefer this to copying logIn's behaviour by hand, because logIn always opens a fresh screen and cannot test reuse of the refused one.

Typing a login also repeats three lines in every case: set txtUserID, set txtPassword, click cmdLogin. The new checks would add several more copies, so I add a typeLogin helper that does just those three steps and leaves the remember-me switch alone. Tests that care about the switch set it first. I only use the helper where I am touching a test anyway. The download test keeps its own typing lines, because folding it in would not serve the new checks.

For remember-me, the third start checks an empty txtUserID and an unchecked switch but not txtPassword. A regression that clears the user name but keeps the password filled in would slip through, and that is the more sensitive of the two fields. So the third start also has to show an empty password. After that, the cycle should be closed. With the switch on again, cust2 logs in from the third screen. The LoginForm table must then hold exactly one row, and a fourth start must fill in "cust2" and "1234" with the switch checked. Counting rows with the same kind of rawQuery the test already runs on LoginForm shows that a new store replaces the old one rather than sitting beside it. I count rows instead of calling getLoginFormData(1), because I do not want to rely on which row id a store gets after a delete.

There is no case at all for logging in with remember-me off from the start. The clearing path is covered only after something was stored. A new test sets the switch off, logs in as cust1, and expects a LoginForm count of 0. A fresh start must then show both fields empty and the switch unchecked. This is the same end state the third start of the existing test checks, reached by a different path.

The title test stops the stand-in, checks the internet error, and restarts the server in a finally block so that later tests can reach it. Nothing checks that the app itself recovers once the server is back. After the finally, I start one more MainActivity and wait for the title "Welcome To Zalnodor Sports". When it arrives, txtMessage must not start with "Internet error!". If the stop test failed, the finally still restarts the server and the exception propagates, so the extra lines only run when the offline part passed.

goodLoginOpensTheTermsAndAcceptOpensHome assumes that a normal login goes straight to the terms, but it never says why. The update test shows that an AlertDialog comes up when the data's version is "OSGM_2_0_0". It then restores "OSGM_1_0_0" so that the other tests "log in without the update". That comment states the intent, but no test pins it down. Right after logIn, I assert that ShadowDialog.getLatestDialog() is not an AlertDialog. When no dialog was shown, getLatestDialog gives null, and null instanceof AlertDialog is false, so the assertion holds without a null check. If a version comparison bug started offering the update to an up-to-date app, this assertion would fail. Today it would only show up as a confusing failure further on, or not at all.

In the update test, the app is expected to react to the completion broadcast for its own download id. The comment says "Broadcasting completion for that id", but only the matching id is ever sent. A receiver that reacts to every ACTION_DOWNLOAD_COMPLETE would pass today. Before the real broadcast, I send one with id + 1, idle the main looper, and check two things. getLastRequestedPermission must still be null, and nextStarted(login) must be null. With id found as 0 by the loop, the stray broadcast carries 1, which has no request in the shadow manager. Under the new lines, nothing may happen for it, and the real broadcast with 0 must still lead to request code 111 as before.

The stray check has one ordering detail. The later assertion that the permission activity is the next started intent depends on nothing else being in the started queue. The new nextStarted call returns null when the app behaves and consumes nothing, so that later assertion still sees the permission intent first. If the app misbehaves, the new assertions fail before the old ones are reached, which points at the right cause.

None of the existing checks are loosened. Every assertion that stands today still stands in the same order. Most new ones come after them; in the remember-me test one sits among the third start's checks, in the good-login test one comes right after logIn, and in the download test they come before the step they guard. The helpers are private to this class, so nothing else in the program depends on them. They call only start, click, nextStarted and idleUntil from the base class, the R ids the tests already use, and the Robolectric shadow API that is already imported.

One assumption should still be checked against the base class. The new retries assume that each test gets a fresh stand-in state, so that cust1 is not "already logged in" from another case. The existing tests already rely on this, since several of them log in as cust1 in different orders. The new tests also add no state that outlives them: the version edit and the server stop are undone as before.

@@ -61,7 +61,21 @@
         click(again, R.id.cmdLogin);
         MainActivity third = start(MainActivity.class, new Intent());
         assertEquals("", text(third, R.id.txtUserID));
+        assertEquals("", text(third, R.id.txtPassword));
         assertFalse(((Switch) third.findViewById(R.id.swRme)).isChecked());
+
+        // After clearing, remember-me must store again, and the new login replaces the old one
+        // instead of sitting beside it.
+        ((Switch) third.findViewById(R.id.swRme)).setChecked(true);
+        typeLogin(third, "cust2", "1234");
+        try (Cursor rows = new SQLiteDBHandler(third).getReadableDatabase().rawQuery("select count(*) from LoginForm", null)) {
+            rows.moveToFirst();
+            assertEquals(1, rows.getInt(0));
+        }
+        MainActivity fourth = start(MainActivity.class, new Intent());
+        assertEquals("cust2", text(fourth, R.id.txtUserID));
+        assertEquals("1234", text(fourth, R.id.txtPassword));
+        assertTrue(((Switch) fourth.findViewById(R.id.swRme)).isChecked());
     }
 
     @Test
@@ -81,11 +95,20 @@
             standIn = new BackendStandIn(data, BackendStandIn.PORT);
             standIn.start();
         }
+
+        // Once the server is back, a fresh start must show the title again and no longer the
+        // internet error.
+        MainActivity online = start(MainActivity.class, new Intent());
+        idleUntil(() -> text(online, R.id.lblTitle).equals("Welcome To Zalnodor Sports"));
+        assertFalse(text(online, R.id.txtMessage).startsWith("Internet error!"));
     }
 
     @Test
     public void goodLoginOpensTheTermsAndAcceptOpensHome() throws Exception {
         Intent terms = logIn("cust1", "1234");
+        // The data holds the app's own version, so the login must go straight to the terms without
+        // offering the update that anOldVersionDownloadsAndInstallsTheUpdate expects.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(frmEULA.class.getName(), terms.getComponent().getClassName());
         // After login the terms arrive with CallType StartUp. HomeTest shows that CallForm opens
         // them without the accept button.
@@ -101,14 +124,16 @@
     @Test
     public void wrongPasswordIsRefusedAndLoginCanBeTriedAgain() throws Exception {
         MainActivity login = start(MainActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.txtUserID)).setText("cust1");
-        ((TextView) login.findViewById(R.id.txtPassword)).setText("wrong");
-        click(login, R.id.cmdLogin);
+        typeLogin(login, "cust1", "wrong");
         idleUntil(() -> "Invalid User!".equals(latestToast()));
         // After the refusal the login button must be enabled again and no screen may have been
         // started.
         assertTrue(login.findViewById(R.id.cmdLogin).isEnabled());
         assertNull(nextStarted(login));
+
+        // The same screen must then take the right password and open the terms.
+        typeLogin(login, "cust1", "1234");
+        assertEquals(frmEULA.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -118,11 +143,15 @@
         logIn("cust2", "1234");
 
         MainActivity second = start(MainActivity.class, new Intent());
-        ((TextView) second.findViewById(R.id.txtUserID)).setText("cust2");
-        ((TextView) second.findViewById(R.id.txtPassword)).setText("1234");
-        click(second, R.id.cmdLogin);
+        typeLogin(second, "cust2", "1234");
         idleUntil(() -> text(second, R.id.txtMessage).startsWith("User is Already Logged In Other Device!"));
         assertNull(nextStarted(second));
+
+        // As after a wrong password, the refusal must leave the login button usable, and it holds
+        // only that user: another one still gets in from the same screen.
+        assertTrue(second.findViewById(R.id.cmdLogin).isEnabled());
+        typeLogin(second, "cust1", "1234");
+        assertEquals(frmEULA.class.getName(), awaitStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +182,13 @@
             }
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
             assertEquals(Uri.parse(STAND_IN + "/apk/zalnodor.apk"), shadowOf(request).getUri());
+
+            // A completion for some other download must be ignored: no permission is asked and no
+            // screen is started until the app's own download is done.
+            login.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getLastRequestedPermission());
+            assertNull(nextStarted(login));
 
             // Broadcasting completion for that id must make the app ask for storage permission
             // with request code 111, which starts the system's permission activity.
@@ -179,4 +215,36 @@
             editData("\"Version\": \"OSGM_2_0_0\"", "\"Version\": \"OSGM_1_0_0\"");
         }
     }
+
+    @Test
+    public void loggingInWithRememberMeOffStoresNothing() throws Exception {
+        MainActivity login = start(MainActivity.class, new Intent());
+        ((Switch) login.findViewById(R.id.swRme)).setChecked(false);
+        typeLogin(login, "cust1", "1234");
+        try (Cursor rows = new SQLiteDBHandler(login).getReadableDatabase().rawQuery("select count(*) from LoginForm", null)) {
+            rows.moveToFirst();
+            assertEquals(0, rows.getInt(0));
+        }
+
+        // With nothing stored, the next start must show empty fields and the switch off.
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertEquals("", text(again, R.id.txtUserID));
+        assertEquals("", text(again, R.id.txtPassword));
+        assertFalse(((Switch) again.findViewById(R.id.swRme)).isChecked());
+    }
+
+    // Types the login into the given screen and presses the login button. The remember-me switch
+    // stays as the test set it.
+    private void typeLogin(MainActivity login, String user, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.txtUserID)).setText(user);
+        ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+        click(login, R.id.cmdLogin);
+    }
+
+    // Waits until the screen has started another one, which after a login comes from the server
+    // later, and returns that intent.
+    private Intent awaitStarted(MainActivity screen) throws Exception {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
 }
